The adapter's two-argument constructor takes a code, and the main list screen passes its show type there. The adapter then throws that value away. Whether a row shows its date depends only on each post's own show_type, so the screen has no say in how its list looks. The show type a host passes should decide date visibility for every row in that list. When no usable value is given, as with the one-argument constructor used by the search and Weibo screens, each post's own show_type should still decide, exactly as today.

The adapter has two constructors. The one-argument form delegates with an empty string, and the two-argument form accepts a String called code, hands only the layout and list to super, and ends with an empty line. Nothing keeps code. In convert, the date row reads item.getShow_type() and hides tvTime when the value is 1, otherwise it shows post_date. So the only input that can hide the date is a field on each post.

The program's main test-data fragment builds its adapter as new TestDataAdapter(show_type, items). The name of that argument matches the per-item field the adapter already checks, so the host is probably trying to set the display mode for the whole list. Because the constructor drops the value, that call behaves exactly like the one-argument form. Any list where the host wants dates hidden, but whose posts carry a show_type other than 1, shows the dates anyway. That is the bug. The parameter looks supported, but it is inert.

My fix is to parse code once in the constructor and store the result in a final int field. A small resolver decides the effective show type per row. When the host gave a usable value, that value wins. When it did not, the post's own show_type is used. The date check in convert then compares the resolved value to 1 instead of reading the item directly. The rest of convert does not depend on show type and stays as it is.

I parse in the constructor rather than in convert because the code never changes over the adapter's lifetime. Parsing per bind would repeat the same work for every row and every scroll. I also considered keeping the raw String and comparing it to "1" in convert. That would treat " 1" or "01" differently from the int comparison the per-item path uses, and both paths should agree on what "1" means. Parsing to an int keeps one meaning.

For "no value given" I use a sentinel constant, SHOW_TYPE_PER_ITEM, set to -1. Show types from the server are presumably non-negative, so a negative parsed value is folded into the sentinel as well. The one-argument constructor already passes "", so it lands on the sentinel with no change of its own. The search fragment and the two Weibo fragments therefore keep their current behaviour exactly.

Several edge cases need deciding. A null code gets the same treatment as an empty one, since TextUtils.isEmpty handles null, and the fragment's variable could plausibly be null before its arguments are read. Whitespace-only text is trimmed and treated as absent. Non-numeric text such as "abc" makes Integer.parseInt throw NumberFormatException. I catch that and fall back to the sentinel rather than crash, because a bad code should never make the list fail to bind. A host value of 0 is valid and explicit. It forces dates visible on every row, even for posts whose own show_type is 1. That is the point of letting the host decide, and the comment above the check has to say so.

Some examples make the difference concrete. Suppose the adapter is built with code "1" and binds a post whose show_type is 0. Today the check sees 0, takes the else branch, and shows post_date. With the fix, resolveShowType returns the stored 1, so tvTime is GONE. Now build with "" through the one-argument constructor and bind a post whose show_type is 1. Today the date hides, and with the fix the sentinel sends the check to the item's 1, so it still hides. Built with "abc" and a post with show_type 0, both versions show the date.

Since resolveShowType returns whatever getShow_type returns when no host value exists, the per-item comparison keeps the same types as today. If that getter returns a boxed value, it unboxes in the same place it did before, so I do not introduce a new failure. Both branches of the visibility check still set VISIBLE or GONE explicitly, so a recycled row cannot keep a stale state from its previous bind.

The file's opening comment lists the fallbacks and hiding rules but says nothing about the date. Once the date depends on the host's code, that header should state the rule. The comment above the check currently says only "A show_type of 1 hides the date; any other value shows post_date". That stays true for the compared value, but it should add that the host's value decides for every row when given. I also want a short comment on the sentinel and javadoc on the two helpers, so nobody later reads code as unused and drops it again.

No constructor signature changes, and the field is private, so every existing call still compiles. The only caller that sees a difference is the one passing a real show type, and that difference is what the task asks for. How TestDataFragment fills show_type, numeric or otherwise, still has to be checked. If it turns out to be a non-numeric label, the parse falls back to per-item behaviour and nothing gets worse than today.

A test should pin down several cases. It should check that parseShowType maps null, "", "  " and "abc" to the sentinel, that it maps " 1 " to 1 and "0" to 0, and that a negative value maps to the sentinel. For binding, it should cover host 1 with an item of 0 giving a GONE date, host 0 with an item of 1 giving a VISIBLE date, and no host value leaving the item in charge. The last case matters most for the search and Weibo lists.

@@ -3,7 +3,9 @@
  * title, time, body, and counts of views, comments and likes. Several fields have fallbacks. The
  * title prefers title over post_title, the body prefers post_content over post_excerpt, and the
  * image and title views hide when their sources are empty. The like area, comment area and avatar
- * are registered as child click targets for the host to handle.
+ * are registered as child click targets for the host to handle. The date hides for show type 1;
+ * the show type comes from the code the host passes when it holds a number, and from each post's
+ * own show_type otherwise.
  */
 package com.baijiayun.sihaigongkao.adapter;
 
@@ -21,12 +23,19 @@
 import java.util.List;
 
 public class TestDataAdapter extends BaseQuickAdapter<TestDataBean.TestData, BaseViewHolder> {
+    // Marks that the host gave no show type, so every post's own show_type decides.
+    private static final int SHOW_TYPE_PER_ITEM = -1;
+
+    // The show type the host passed as code, or SHOW_TYPE_PER_ITEM when none was usable.
+    private final int mShowType;
+
     public TestDataAdapter( List<TestDataBean.TestData> list) {
+        // No code means each post's own show_type decides.
         this("",list);
     }
     public TestDataAdapter(String code, List<TestDataBean.TestData> list) {
         super(R.layout.item_testdata, list);
-
+        mShowType = parseShowType(code);
     }
 
     @Override
@@ -84,8 +93,9 @@
                 .into(ivHeader);
         tvName.setText(item.getTerm_name());
 
-        // A show_type of 1 hides the date; any other value shows post_date.
-        if(item.getShow_type() == 1){
+        // A show_type of 1 hides the date; any other value shows post_date. The host's show type,
+        // when given, decides for every row; otherwise each post's own show_type does.
+        if(resolveShowType(item) == 1){
             tvTime.setVisibility(View.GONE);
         }else{
             tvTime.setVisibility(View.VISIBLE);
@@ -104,5 +114,33 @@
         tvZan.setText(String.valueOf(item.getPost_like()));
     }
 
+    /**
+     * Reads the show type the host passed as code. Null, empty, blank, negative or non-numeric
+     * text leaves the choice to each post.
+     */
+    private static int parseShowType(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return SHOW_TYPE_PER_ITEM;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return SHOW_TYPE_PER_ITEM;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? SHOW_TYPE_PER_ITEM : value;
+        } catch (NumberFormatException e) {
+            return SHOW_TYPE_PER_ITEM;
+        }
+    }
+
+    /**
+     * The host's show type applies to every row when it was given; otherwise the post's own
+     * show_type is used.
+     */
+    private int resolveShowType(TestDataBean.TestData item) {
+        return mShowType == SHOW_TYPE_PER_ITEM ? item.getShow_type() : mShowType;
+    }
+
 
 }
